Callers of requestResetMpos, requestClearKey and requestClearSN cannot tell whether anything took the request: with no link ever initialised the call silently does nothing, and it looks identical to a successful hand-off. Let each of the three report whether the request went to a writer while the write pipeline was in place, so the app can react. Existing calls must keep compiling and forwarding exactly as now.

The three request methods choose a writer from two static flags: the GATT writer if is_ble_connected is set, otherwise the stream writer if is_spp_connected is set. Both flags are false until the first init event, so before that neither branch runs and the method simply returns. Because all three are void, that outcome looks the same as a request that was passed on. CardAPI calls each of them as a bare statement, so today it has nothing it could act on.

Returning a boolean is the smallest answer that fits. Throwing when no link is up would break callers that currently get away with an early call, and a separate query for the link state would leave a gap between asking and sending, besides making every caller repeat the same check. Turning void into boolean leaves statement calls valid in source, though anything already compiled against the old signature has to be rebuilt.

The flags alone are not a good enough basis for the answer. They record which init handler ran last, and as far as I can tell nothing clears them on a disconnect, while the unregDatahub call just above these methods takes the layers off the bus. The L0 writers probably only post events for writerl1 and writerl2 to pick up, so once those two are unregistered a request has nobody to carry it further. I therefore want true only when a writer was chosen and both layers are registered. Clearing the flags on disconnect is the other option, but it would change which calls reach the writer, and it could go wrong if some code registers the pipeline again by hand. Asking the event bus directly follows the real state in either case and leaves the forwarding untouched.

Take requestClearKey before any init: now it does nothing and says nothing; afterwards it still does nothing and returns false. Take requestResetMpos with the bytes 1 and 2 on a wired BLE link: the GATT writer receives the same array as before, and the caller now gets true. If the pipeline has since been unregistered while is_ble_connected is still true, the GATT writer is still called, as it is today, but the result is false.

True must not be read as a confirmation from the device; it only says that the request entered a live pipeline, and the method comment should state that. The comment on the flags also needs to mention the false result. A test should pin down false with neither flag set, true after a BLE init and after an SPP init with the matching writer called, and false once the layers are unregistered, for all three methods. It should also check that BLE keeps precedence over SPP.

@@ -41,7 +41,8 @@
 
     /**
      * Set in opposite states by the two init handlers; both stay false until the first init event,
-     * and until then the request methods do nothing.
+     * and until then the request methods do nothing and return false. A disconnect does not clear
+     * them, so they name the last link that came up, not necessarily a live one.
      */
     private static boolean is_spp_connected = false;
     private static boolean is_ble_connected = false;
@@ -188,30 +189,56 @@
 
     /**
      * The BLE writer wins when its flag is set; the stream writer is used only on SPP, and with
-     * neither link up the call does nothing.
-     */
-    public void requestResetMpos(byte[] bytes) {
+     * neither flag set the call does nothing.
+     *
+     * @return true if a writer was given the request while the write pipeline was registered;
+     *         this is not a confirmation from the device
+     */
+    public boolean requestResetMpos(byte[] bytes) {
         if (is_ble_connected &&  gattwriterl0!=null )
             gattwriterl0.resetMpos(bytes);
         else
         if (is_spp_connected && outputStreamWriteL0 != null )
             outputStreamWriteL0.resetMpos(bytes);
-    }
-
-    public void requestClearKey() {
+        else
+            return false;
+        return isWritePipelineRegistered();
+    }
+
+    /**
+     * @return same meaning as for requestResetMpos
+     */
+    public boolean requestClearKey() {
         if (is_ble_connected &&  gattwriterl0!=null )
             gattwriterl0.clearKey();
         else
         if (is_spp_connected && outputStreamWriteL0 != null )
             outputStreamWriteL0.clearKey();
-    }
-
-    public void requestClearSN() {
+        else
+            return false;
+        return isWritePipelineRegistered();
+    }
+
+    /**
+     * @return same meaning as for requestResetMpos
+     */
+    public boolean requestClearSN() {
         if (is_ble_connected &&  gattwriterl0!=null )
             gattwriterl0.clearSN();
         else
         if (is_spp_connected && outputStreamWriteL0 != null )
             outputStreamWriteL0.clearSN();
+        else
+            return false;
+        return isWritePipelineRegistered();
+    }
+
+    /**
+     * Without both layers on the bus, nothing carries a request beyond the L0 writer.
+     */
+    private boolean isWritePipelineRegistered() {
+        return EventBus.getDefault().isRegistered(writerl1)
+                && EventBus.getDefault().isRegistered(writerl2);
     }
 
     /**
